The constructor of EntityDatabaseTopic that turns a server topic into a database row is one long, flat run of assignments. Author, event and reader-reaction columns follow each other without a break, and the memory type, which is not read from the topic at all, sits near the bottom just before one more ordinary topic field. That makes it hard to see which columns belong together or whether one is missing. Please make the row building readable by group of columns, with the specially sourced values easy to spot. Stored values, columns and the public API must stay as they are.

The constructor that takes an EntityTopic is the write path for a row. It reads the body, fetches the EntityTopicInfo into a local, and then assigns column after column from that local in a single uninterrupted block. Every assignment is simple, so nothing here is wrong in its result. The trouble is the shape: the block has no structure, and a reader has to rebuild it by looking at name prefixes.

The seams are already there in the order of the lines. The topic name is followed directly by userId, userName and userAvatar, which are about the author. Then come readonly and the rubric, and the sections text is followed by eventDate, webinar and eventCity. After costPart the subject changes again to countComments, countFavorites and favorite. None of these changes of subject is marked, so a forgotten column in the event part looks no different from a complete one.

The end of the block is the least helpful part. The memory type comes from MemoryUtils at construction time, not from the topic, and it has a comment to say so. It sits between liked and snippet, both of which are ordinary reads from entityTopicInfo. The one value with an unusual source is therefore buried among the usual ones, and snippet is stranded far from the topic name it naturally goes with.

I want the constructor to read as a summary: take the body, fetch the info, copy each group, record the memory type. Each group becomes a private method that receives the EntityTopicInfo and assigns its own columns: copyDescriptionColumns, copyAuthorColumns, copyPresentationColumns, copyEventColumns and copyReactionColumns. What stays directly in the constructor is exactly the two values that are not read from EntityTopicInfo, and that is a rule I can state in its Javadoc.

A lighter option is to keep the block and put a heading comment above each part. That marks the seams but leaves the constructor as long as before, and headings in a flat block drift easily when someone appends a column at the bottom, which may well be how snippet ended up there. A heavier option is to split the row into nested objects for author and event. I reject that because the class maps one flat row of the topics table, and callers read the values through flat getters on this object.

Private methods that assign fields from a constructor need some care in general, because an overridable method could run on a half-built object. These are private, so no subclass can replace them, and each only writes fields from its argument without reading fields another group sets. The constructor already relies on a private helper, getJsonSections, for the sections text, so this also fits how the class works today. The fields are assigned outside the constructor body, which is legal only because they are not final.

Take a topic with body "Text", name "Spring", snippet "Short", liked 1 and sections [["a","b"],["c"]]. Today the constructor stores those strings and the 1 as they are, turns the sections into the text [["a","b"],["c"]], and stores the ordinal of the current memory type, which is 0 if that is the first constant of its enum. With the grouped methods, the name and snippet are set in copyDescriptionColumns, the sections text in copyPresentationColumns, liked in copyReactionColumns and the ordinal in the constructor. All the values come out identical.

The failure case matters too, because the Javadoc promises it. For an EntityTopic whose info is null, the present code assigns the body and then fails with NullPointerException on getTopicId. In the new form the null reference is passed to copyDescriptionColumns, whose first statement is that same getTopicId read, so the same exception comes out and MemoryUtils is still not consulted. A null entityTopic fails on getTopicBody in both forms. The sentence about "the reads below" stops being accurate once the reads live in other methods, so I reword it.

One thing does shift: getSnippet is now called before the memory type is fetched instead of after it. Everything else is read in the present order. EntityTopicInfo is probably a plain data holder, so the earlier call should have no effect of its own. If fetching the memory type were to throw, the constructor would still fail and no row object would reach the caller either way.

Callers see no difference. TopicsDatabase passes new EntityDatabaseTopic(entityTopic) straight to tryPut, and the constructor keeps its signature. OfflineReadFragment indexes MemoryType.values() with the stored memory type, so that column has to remain the raw ordinal, and the expression producing it is kept with its comment. The database library probably finds columns through the annotated fields, which private methods do not touch.

Because the assignments themselves are moved unaltered into the group methods, the real risk is leaving out one of the group calls, which would silently give defaults for that whole group. A test should build an EntityTopic with a distinct non-default value in every info field, construct the row and compare each getter with its source, including the sections as JSON text. It should also check that the memory type equals the ordinal of the setting current at construction, and that null sections still become the text null.

The overview comment at the top of the class describes the constructor as the write path, so I add there that it hands each group to a private copy method. Someone adding a column then knows to look for the matching group instead of the end of the constructor. I leave the individual assignments and their local name alone, since renaming would touch every line without making the grouping any clearer.

@@ -1,6 +1,7 @@
 /*
  * Stores a full topic as one row of the topics table, flattening the body and the EntityTopicInfo
- * fields into columns. The copying constructor is the write path, and
+ * fields into columns. The copying constructor is the write path, handing each group of columns to
+ * a private copy method, and
  * TopicUtils.convertDatabaseEntityToServerEntity reads rows back into server entities through the
  * getters. Two columns are not copied straight across: sections is stored as JSON text, and
  * memory_type records the ordinal of the memory type current when the row was built, not anything
@@ -175,11 +176,27 @@
 
     /**
      * Builds a row from a server topic; entityTopic and its EntityTopicInfo must both be non-null,
-     * or the reads below throw NullPointerException.
+     * or copying the columns throws NullPointerException. Only the body and the memory type are
+     * assigned here directly, since neither is read from EntityTopicInfo.
      */
     public EntityDatabaseTopic(EntityTopic entityTopic) {
         topicBody = entityTopic.getTopicBody();
         EntityTopicInfo entityTopicInfo = entityTopic.getEntityTopicInfo();
+        copyDescriptionColumns(entityTopicInfo);
+        copyAuthorColumns(entityTopicInfo);
+        copyPresentationColumns(entityTopicInfo);
+        copyEventColumns(entityTopicInfo);
+        copyReactionColumns(entityTopicInfo);
+        // Read from MemoryUtils at construction time, not from entityTopic, so the row reflects
+        // the setting current when it is built, stored as an ordinal.
+        memoryType = MemoryUtils.getCurrentMemoryType().ordinal();
+    }
+
+    /**
+     * Copies what identifies and describes the topic: the server-side id, status, difficulty and
+     * the descriptive texts, from the work time to the name and snippet.
+     */
+    private void copyDescriptionColumns(EntityTopicInfo entityTopicInfo) {
         topicId = entityTopicInfo.getTopicId();
         status = entityTopicInfo.getStatus();
         difficulty = entityTopicInfo.getDifficulty();
@@ -189,9 +206,23 @@
         dt = entityTopicInfo.getDt();
         urlName = entityTopicInfo.getUrlName();
         topicName = entityTopicInfo.getTopicName();
+        snippet = entityTopicInfo.getSnippet();
+    }
+
+    /**
+     * Copies the columns about the topic's author, all of which start with user_.
+     */
+    private void copyAuthorColumns(EntityTopicInfo entityTopicInfo) {
         userId = entityTopicInfo.getUserId();
         userName = entityTopicInfo.getUserName();
         userAvatar = entityTopicInfo.getUserAvatar();
+    }
+
+    /**
+     * Copies how the topic is filed and shown: the readonly value, rubric, click total, content
+     * type, topic avatar and sections.
+     */
+    private void copyPresentationColumns(EntityTopicInfo entityTopicInfo) {
         readonly = entityTopicInfo.getReadonly();
         rubricName = entityTopicInfo.getRubricName();
         rubricId = entityTopicInfo.getRubricId();
@@ -201,6 +232,13 @@
         // The nested lists become JSON text because the column holds a single string; null
         // sections are stored as the text null.
         sectionsJson = getJsonSections(entityTopicInfo.getSections());
+    }
+
+    /**
+     * Copies the event columns: date and place, the goes_limit and cost values, and the
+     * organizer.
+     */
+    private void copyEventColumns(EntityTopicInfo entityTopicInfo) {
         eventDate = entityTopicInfo.getEventDate();
         webinar = entityTopicInfo.getWebinar();
         eventCity = entityTopicInfo.getEventCity();
@@ -214,15 +252,18 @@
         organizerContacts = entityTopicInfo.getOrganizerContacts();
         costPartType = entityTopicInfo.getCostPartType();
         costPart = entityTopicInfo.getCostPart();
+    }
+
+    /**
+     * Copies the comment, favorite and like counts together with the favorite and liked values,
+     * which stay ints as received.
+     */
+    private void copyReactionColumns(EntityTopicInfo entityTopicInfo) {
         countComments = entityTopicInfo.getCountComments();
         countFavorites = entityTopicInfo.getCountFavorites();
         favorite = entityTopicInfo.getFavorite();
         countLikes = entityTopicInfo.getCountLikes();
         liked = entityTopicInfo.getLiked();
-        // Read from MemoryUtils at construction time, not from entityTopic, so the row reflects
-        // the setting current when it is built, stored as an ordinal.
-        memoryType = MemoryUtils.getCurrentMemoryType().ordinal();
-        snippet = entityTopicInfo.getSnippet();
     }
 
     /**
